The recharge list can show wrong records when a refresh and a load-more overlap. If a refresh finishes first and the older load-more answers afterwards, its page lands behind page 1, the pages between are skipped, and later scrolling never fetches them. Two overlapping load-mores can list the same page twice.

Users should always see their recharges as an unbroken run of pages. A refresh should win over anything still running, and late answers to overtaken requests should be ignored. A load-more asked for while another request runs should do nothing, with its indicator stopping when that request ends.

loadData serves two kinds of request with one set of fields. A refresh asks for page 1, a load-more asks for pageNo + 1, and the page number is worked out when the request starts. The answer is applied much later, in onSuccess, where pageNo becomes the asked page, a refresh clears recharges, and the new rows go in through addAll. Nothing between those two moments checks that the state the page number was computed from still holds.

That matters because the two kinds of request come from independent gestures. RechargeListFragment is the presenter over this class and implements both OnLoadMoreListener and OnRefreshListener, so a pull to refresh can probably arrive while a load-more is still on the network, and the reverse. Whether the widget itself holds one gesture back while the other is active still has to be checked, but the list should not depend on that for its correctness.

Take a user with pages 1 and 2 loaded, so pageNo is 2 and, with full pages of 10, the list holds 20 rows. A load-more starts and asks for page 3. Before it answers, the user refreshes, and page 1 comes back first. The list is cleared and refilled with rows 1 to 10, and pageNo is 1. Then page 3 arrives: pageNo jumps to 3 and rows 21 to 30 are appended straight after row 10. The next load-more asks for page 4, so rows 11 to 20 stay missing until another refresh. For recharge records that is a poor failure, because nothing on the screen hints at a gap.

The second case is two load-mores that overlap. Both start from pageNo 2, so both ask for page 3, and each appends what it gets. The list then holds rows 21 to 30 twice, 40 rows in place of 30, while pageNo sits at 3 as if all were well. A load-more that starts during a refresh is the first problem again: it computes page 3 from a pageNo that the refresh is about to set back to 1.

So I want one rule: only the newest request may touch the list. I give each request a number from requestNo, and the callback keeps its own number in a final local. When an answer comes in, it counts only if its number still equals requestNo. A second field, loading, says whether the newest request is still unanswered. The two fields answer different questions, which is why one alone is not enough: the number tells a late answer from a valid one, and the flag tells loadData whether pageNo can be trusted right now.

Refresh and load-more are then treated differently on purpose. A refresh always goes out, because it starts from page 1 and depends on nothing that came before; it takes a new number and thereby overtakes whatever is running, an earlier refresh included. A load-more depends entirely on pageNo, so it is dropped while anything is running. Queuing it until the running request ends would be possible, but after a refresh the list is short again and the user may no longer want the next page, so asking again by scrolling is the more honest behaviour.

A smaller idea is to compare page with pageNo + 1 on arrival and discard a load-more that does not fit. That catches the first example, where 3 is not 1 + 1, but it misses others. A load-more for page 2 that predates a refresh would still fit after the refresh sets pageNo to 1, and it would append rows fetched before the refresh behind rows fetched after it. Numbering the requests has no such coincidence. Cancelling the old call would be cleaner on the network, but I know of no way to cancel what getRechargePage starts, so ignoring the answer is the safe choice.

With the new rule the first example runs like this. Pages 1 and 2 were requests 1 and 2, the load-more for page 3 is request 3, and the refresh is request 4. Page 1 arrives with number 4, which matches, so the list becomes rows 1 to 10 and pageNo is 1. Page 3 arrives with number 3, which does not match, and onSuccess returns before it reaches the list. The next load-more asks for page 2. In the second example the second load-more returns at the top of loadData, only one request for page 3 exists, and the list ends with 30 rows.

The indicators need as much care as the rows. Today each callback stops only the indicator of its own kind. Once a load-more can be overtaken or dropped, nobody would stop its indicator, so the refresh that wins has to stop both. Stopping the load-more indicator from the late answer instead would be wrong, since by then a newer load-more may be running and its indicator would vanish early. Stopping it directly inside loadData when the call is dropped is also risky, because the widget may set its own loading state only after the listener returns. The visible consequence is that an overtaken load-more keeps its indicator until the refresh ends.

Both callbacks do the same ending work, so I put it in one private method, endPageRequest, which reports whether the request is still the newest. I do not want to rely on whether onSuccess or onComplete comes first. The method therefore does not advance requestNo when it ends a request; it only lowers the flag. If onComplete ran first and also retired the number, a following onSuccess would be thrown away with perfectly good rows. A repeated call merely sets the same indicators to false again.

Failures fit without extra code. If a refresh overtakes a load-more and then fails, onComplete lowers the flag and stops both indicators, while pageNo and the list stay as they were, so the next load-more asks for the same page as before. A null result likewise ends the request and leaves pageNo alone. If a request never reached either callback, load-more would stay blocked until the next refresh, but its indicator would already hang today in that situation, and a refresh always gets through.

I keep the callback as an anonymous CompletionCallback and leave the signature of loadData alone, so the presenter goes on calling it the same way. The number and the flag are set before getRechargePage is called, so an answer delivered at once would still find consistent state. I add no locking: the callbacks already work on the recycler directly, so they probably arrive on the main thread, as the gestures do.

A test should hold the callbacks back and release them in a chosen order. With pageNo 2, a load-more followed by a refresh must end with only page 1 in the list and pageNo 1, whichever answer comes first. Two load-mores in a row must produce one request. A load-more during a refresh must produce none, and both indicators must be off once the refresh ends, also when it ends through onComplete alone. It should also run onComplete before onSuccess for one request and find the rows in place.

@@ -3,6 +3,8 @@
  * and opens RechargeRecordActivity for a tapped row. initViews builds the recycler and an adapter
  * over the shared recharges list. loadData then fills that same list in place. Its callbacks use
  * refreshRecycler and adapter, which only initViews assigns.
+ * Only the newest request may touch the list. A refresh overtakes whatever is still running, and a
+ * load-more is dropped while any request is running, so the list is always an unbroken run of pages.
  */
 package com.selmedex.activity.myaccount;
 
@@ -38,28 +40,42 @@
 	}
 	int pageNo;
 	/**
-	 * A refresh restarts at page 1. A load-more asks for the page after pageNo, and pageNo moves
-	 * to the asked page only once that page arrives, 10 rows at a time.
+	 * Number of the newest request. An answer to a request with a lower number has been overtaken.
+	 */
+	private int requestNo;
+	/** True while the newest request has had neither of its callbacks yet. */
+	private boolean loading;
+	/**
+	 * A refresh restarts at page 1 and always goes out, overtaking any request still running. A
+	 * load-more asks for the page after pageNo, and is dropped while a request is running, because
+	 * that request may still move pageNo. pageNo moves to the asked page only once that page
+	 * arrives, 10 rows at a time.
 	 */
 	@Override
 	public void loadData(final boolean refresh)
 	{
+		if(!refresh && loading){
+			// The running request stops the load-more indicator when it ends.
+			return;
+		}
 		// For example, after pages 1 and 2 have loaded (pageNo 2), a load-more asks for page 3.
 		final int page = refresh ? 1 : pageNo + 1;
+		// Both are set before the call, so that even an immediate answer finds them in place.
+		final int request = ++requestNo;
+		loading = true;
 
 		new AccountApi().getRechargePage(getHostActivity(), null, page, 10, new CompletionCallback<Page<Recharge>>(){
 
 			@Override
 			public void onSuccess(Page<Recharge> result) {
-				// Stops only the indicator that matches this request, refresh or load-more.
-				if(refresh){
-					refreshRecycler.setRefreshing(false);
-				}else{
-					refreshRecycler.setLoadingMore(false);
+				// A late answer to an overtaken request must not reach pageNo or the list.
+				if(!endPageRequest(request, refresh)){
+					return;
 				}
 				// A null result leaves pageNo and the list unchanged, so the next load-more asks
 				// for the same page again.
 				if(result!=null){
+					// Either page 1 of a refresh or the direct successor of the old pageNo.
 					pageNo = page;
 					List<Recharge> newLst = result.getPageList();
 					if(refresh){//如果是刷新，清空之前的数据
@@ -68,6 +84,8 @@
 					// A page with a null list still counts as loaded, because pageNo has already
 					// moved.
 					if(newLst != null){
+						// No other request has changed the list since this one started, so the rows
+						// of a load-more directly follow the ones already listed.
 						recharges.addAll(newLst);
 					}
 					adapter.notifyDataChanged();
@@ -83,15 +101,31 @@
 
 			@Override
 			public void onComplete(Page<Recharge> result, String errorMsg) {
-				// Stops the same indicator that onSuccess stops.
-				if(refresh){
-					refreshRecycler.setRefreshing(false);
-				}else{
-					refreshRecycler.setLoadingMore(false);
-				}
+				// Ends the request as onSuccess does, also when onSuccess is never called.
+				endPageRequest(request, refresh);
 			}
 
 		});
+	}
+	/**
+	 * Ends the numbered request and stops its indicator. Returns false and changes nothing if a
+	 * newer request has overtaken it. Both callbacks of a request come here, in either order, so
+	 * the number stays valid after the first of them.
+	 */
+	private boolean endPageRequest(int request, boolean refresh)
+	{
+		if(request != requestNo){
+			return false;
+		}
+		loading = false;
+		if(refresh){
+			refreshRecycler.setRefreshing(false);
+		}
+		// A refresh stops this indicator too. It may belong to a load-more that the refresh
+		// overtook, or to one that was dropped while the refresh was running, and nothing else
+		// would stop it then.
+		refreshRecycler.setLoadingMore(false);
+		return true;
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
